The internal API test checks less than its comments claim. It says the level change touches only the track of result 980002, but it only reads that track and the student's own level, so a change that rewrote every track would still pass. The second push is said to add a track, yet only the student row is checked, so overwriting the first track would go unnoticed. The proStuId read after the first push is never checked either. Each of these claims should be pinned down so a regression in track handling makes the test fail.

The test walks one key student, 980001, through three pushes: a create, a counselor change that also brings a new track, and a level change. After the level change it asserts that the track for result 980002 has ATTENTION_LEVEL "1" and that keyStudent(980001) has level "1". The comment above those checks says the change "updates that one track and the student's own level alike". The "that one track" half of this is never checked. Nothing reads the track for result 980001 after the level change.

Take a service that runs the level update as UPDATE PROBLEMATIC_TRACK SET ATTENTION_LEVEL WHERE PRO_STU_ID = ?, with no filter on resultId. Both existing assertions still read "1" and the test passes. With a check that the 980001 track is still "2", the test reads "1" where it expects "2" and fails. That wrong behaviour is exactly what the keying by proStudentsId and resultId is meant to rule out, so the test should reject it.

The second push has the same gap. It sends a track for result 980002 with attention type "4", and the test then checks only the key-student row, where level "3" and types "4" are expected. A service that rewrote the existing 980001 track in place, instead of adding a new one, would give that same student row. I want the track for 980002 to carry type "4", the 980001 track to keep type "1", the two tracks to keep their own levels "3" and "2", and the student to own exactly two tracks. If the first track were overwritten, the GROUP_CONCAT for 980001 probably yields null and the level query for 980001 finds no row, so either one fails.

The proStuId itself is weak too. It comes from path("data").path("id").asText(), and Jackson gives empty text for a missing node. An empty id would flow into the later JSON bodies and queries, and the failure would show up somewhere unrelated. A plain assertFalse(proStuId.isEmpty(), ...) right after the read fails at the real cause, with a message naming the lookup. The assertFalse style matches the pre-push check the test already makes.

After the first push I also want the counselor row checked directly. Today month 9's counselor 1002 is only seen later, inside "1002,1003". Checking "1002" on its own right after creation separates a create that stored no counselor from an update that lost one. The first track's level "2" is checked here as well, so the later "still 2" checks compare against a value that was actually seen.

For the level change, I also check that the student's TYPES stay "4" and that the track count stays two. A level change that re-wrote attentions, or added a track instead of updating one, would otherwise pass. The comment on that block has to name the 980001 track staying at "2", so it does not promise less than is checked.

I keep every existing assertion as it is and only add checks next to them, reusing the query shapes the test already uses. These are the GROUP_CONCAT join over PROBLEMATIC_TRACK_ATTENTION and the single-column ATTENTION_LEVEL select, both passed to jdbc.queryForObject with proStuId. For the count I read Integer.class and compare against Integer.valueOf(2), so there is no doubt about which assertEquals overload is chosen. I considered a separate test method for the level change. But it would need the whole push sequence again, and the class is written as one ordered walk, so the checks stay inline at the step they describe.

No request body, endpoint or fixture changes, and the membership check at the end stays as it is. The test now pins down three things. Each push leaves earlier tracks intact. The level change is confined to the track named by resultId. The proStuId every later step relies on is really present.

@@ -36,13 +36,18 @@
 			+ "\"stuCounselor\":{\"year\":2025,\"month\":9,\"counselorId\":1002}},\"track\":{\"removeAttention\":\"0\",\"sourceType\":\"1\",\"attentionLevel\":\"2\","
 			+ "\"conversationRecord\":\"心理咨询中心跟踪\",\"recordDate\":\"2025-09-18\",\"resultId\":980001,\"createTime\":\"2025-09-18 10:00:00\"},"
 			+ "\"trackAttentions\":[{\"attentionType\":\"1\"}]}").path("success").asBoolean());
-		// proStuId is read back through the lookup, since every later push must name it.
+		// proStuId is read back through the lookup, since every later push must name it. A missing
+		// id would come back as empty text, so it is rejected here before any later step uses it.
 		String proStuId = get(ADMIN, "/selectByStudentId", "studentId", "980001").path("data").path("id").asText();
+		assertFalse(proStuId.isEmpty(), "selectByStudentId returned no id after the first push");
 		// The row from keyStudent holds the source type, the level and the attention types joined
 		// as text.
 		assertEquals(Arrays.asList("1", "2", "1"), Arrays.asList(keyStudent(980001).get("SOURCE_TYPE"), keyStudent(980001).get("ATTENTION_LEVEL"), keyStudent(980001).get("TYPES")));
 		assertEquals("1", jdbc.queryForObject("SELECT GROUP_CONCAT(ta.ATTENTION_TYPE) FROM PROBLEMATIC_TRACK t JOIN PROBLEMATIC_TRACK_ATTENTION ta ON ta.TRACK_ID = t.ID"
 			+ " WHERE t.PRO_STU_ID = ? AND t.RESULT_ID = 980001", String.class, proStuId));
+		// The first push also stores the month 9 counselor and a track carrying the pushed level.
+		assertEquals("1002", jdbc.queryForObject("SELECT GROUP_CONCAT(COUNSELOR_ID ORDER BY MONTH) FROM PROBLEMATIC_STU_COUNSELOR WHERE PRO_STU_ID = ?", String.class, proStuId));
+		assertEquals("2", jdbc.queryForObject("SELECT ATTENTION_LEVEL FROM PROBLEMATIC_TRACK WHERE PRO_STU_ID = ? AND RESULT_ID = 980001", String.class, proStuId));
 
 		// The second push adds a counselor for month 10 and a track for result 980002. It raises
 		// the level to "3" and replaces the attention types with "4".
@@ -54,12 +59,25 @@
 		// the new one rather than overwritten.
 		assertEquals("1002,1003", jdbc.queryForObject("SELECT GROUP_CONCAT(COUNSELOR_ID ORDER BY MONTH) FROM PROBLEMATIC_STU_COUNSELOR WHERE PRO_STU_ID = ?", String.class, proStuId));
 		assertEquals(Arrays.asList("3", "4"), Arrays.asList(keyStudent(980001).get("ATTENTION_LEVEL"), keyStudent(980001).get("TYPES")));
+		// The new track for result 980002 carries its own level and attention type, while the track
+		// of the first push keeps "2" and "1": the push adds a track instead of rewriting the earlier one.
+		assertEquals("4", jdbc.queryForObject("SELECT GROUP_CONCAT(ta.ATTENTION_TYPE) FROM PROBLEMATIC_TRACK t JOIN PROBLEMATIC_TRACK_ATTENTION ta ON ta.TRACK_ID = t.ID"
+			+ " WHERE t.PRO_STU_ID = ? AND t.RESULT_ID = 980002", String.class, proStuId));
+		assertEquals("3", jdbc.queryForObject("SELECT ATTENTION_LEVEL FROM PROBLEMATIC_TRACK WHERE PRO_STU_ID = ? AND RESULT_ID = 980002", String.class, proStuId));
+		assertEquals("1", jdbc.queryForObject("SELECT GROUP_CONCAT(ta.ATTENTION_TYPE) FROM PROBLEMATIC_TRACK t JOIN PROBLEMATIC_TRACK_ATTENTION ta ON ta.TRACK_ID = t.ID"
+			+ " WHERE t.PRO_STU_ID = ? AND t.RESULT_ID = 980001", String.class, proStuId));
+		assertEquals("2", jdbc.queryForObject("SELECT ATTENTION_LEVEL FROM PROBLEMATIC_TRACK WHERE PRO_STU_ID = ? AND RESULT_ID = 980001", String.class, proStuId));
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM PROBLEMATIC_TRACK WHERE PRO_STU_ID = ?", Integer.class, proStuId));
 
 		// The level change is keyed by proStudentsId and resultId. It updates that one track and
-		// the student's own level alike.
+		// the student's own level alike, and leaves the track of result 980001 at its level "2",
+		// the student's attention types at "4" and the number of tracks at two.
 		assertTrue(postJson(ADMIN, "/modifyTrackAttentionLevel", "{\"proStudentsId\":\"" + proStuId + "\",\"resultId\":980002,\"attentionLevel\":\"1\"}").path("success").asBoolean());
 		assertEquals("1", jdbc.queryForObject("SELECT ATTENTION_LEVEL FROM PROBLEMATIC_TRACK WHERE PRO_STU_ID = ? AND RESULT_ID = 980002", String.class, proStuId));
 		assertEquals("1", keyStudent(980001).get("ATTENTION_LEVEL"));
+		assertEquals("2", jdbc.queryForObject("SELECT ATTENTION_LEVEL FROM PROBLEMATIC_TRACK WHERE PRO_STU_ID = ? AND RESULT_ID = 980001", String.class, proStuId));
+		assertEquals("4", keyStudent(980001).get("TYPES"));
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM PROBLEMATIC_TRACK WHERE PRO_STU_ID = ?", Integer.class, proStuId));
 
 		// no mapping of its own in StudentsClient: answered at the path IStudentsClient names
 		JsonNode keyNos = get(ADMIN, "/checkIsProblematicStudentsByStudentNos", "studentNos", NO1, "studentNos", NO2).path("data");
